A shelf can only grow by one row per request, and the caller has to work out how many rows a number of collectibles needs and which index each gets. Filling a shelf this way takes several unrelated writes, and two overlapping requests can give rows the same position. It should be possible to ask that a shelf have enough rows for a given number of collectibles at the current screen width. Missing rows are appended together or not at all, and their ids come back in order. Single-row insertion keeps its labels, positions and result, but must also be safe when requests overlap.

Today the only way to extend a shelf here is insertRow. It reads the rows of the category, takes the highest position, adds 1.0 and inserts one entity whose label comes from the index the caller hands in. That suits a single row, but it leaves the real question, how many rows a set of collectibles needs, entirely to the outside. The slot allocation job already does part of this by hand: it asks for the column count, counts the rows of a category, and passes that count as the index of the next row.

There is a second weakness in the same lines. The read of the highest position and the insert are two separate database calls with nothing holding them together. If the highest position is 2.0 and two calls overlap, both can read 2.0 and both write a row at 3.0, so the order of those two rows is no longer defined by their position. A loop over insertRow has that exposure on every pass, and if it stops halfway it leaves a shelf that is only partly extended.

So I want one operation that takes a category and a number of collectibles and brings the shelf up to the required row count. It belongs in this class because it joins two things the class already does, sizing columns from the screen width and appending rows at the end. The needed count is the division of collectibles by columns, rounded up. I write it as a quotient plus one when there is a remainder, not by adding columns minus one first, since that sum could overflow for a huge count. A zero or negative count then simply needs no rows.

The row count and the highest position both have to be read inside the same transaction as the inserts, otherwise the batch would inherit the race I just described. updateRange already wraps its work in database.withTransaction, so I follow that. insertRow gets the same treatment, because a batch that is safe against itself but not against a single insert would only solve half of the problem. Its signature stays, and so do the label, the position rule and the returned id, so the allocation job's call needs no change.

Take a shelf with two rows at positions 1.0 and 2.0, 20 collectibles and a width that gives 6 columns. Under the present code the caller must work out that four rows are needed and then call insertRow with 2 and 3. With the new operation, 20 divided by 6 gives 3 with a remainder, so 4 rows are needed; indexes 2 and 3 are missing, they get the labels 第 3 层 and 第 4 层 at positions 3.0 and 4.0, and both ids are returned in that order. With 12 collectibles the same shelf already has its two rows, the index range is empty, and the result is an empty list with nothing written.

I considered counting free cells instead of total rows, so that gaps and already placed collectibles would matter. That would require deciding what to do with a collectible whose row belongs to another category or whose slot lies beyond the current width, which is the allocation job's concern. Total capacity is a simpler promise, and the doc comment says that it counts whole rows. For the same reason the operation never removes rows when a wider screen needs fewer of them.

Building the entity and finding the highest position now serve two callers, so both move into small private helpers. That keeps the label format and the 0.0 starting point for an empty shelf in one place; the first row of an empty shelf still lands at 1.0. The class header also needs a touch, since it mentions only the range shift as transactional.

A test should pin down an exact multiple, a remainder of one, a zero count and an empty shelf, and check that positions continue from the highest one when there are gaps: rows at 1.0 and 5.0 must be followed by 6.0. It should also confirm that a failing insert in the middle of a batch leaves no new rows, and that insertRow gives the same label and position as before. The column count is probably always positive, which the division relies on; that is worth a check at narrow widths.

@@ -1,8 +1,9 @@
 /*
  * Manages shelf rows and collectibles for a shelf category through the database's two DAOs, using
  * the category's name as the key for every query. It sizes grid columns from the screen width,
- * appends rows after the highest position, shifts a row range inside one transaction, streams one
- * collectible without nulls, and groups slots by row id.
+ * appends a single row, or as many rows as a number of collectibles needs, after the highest
+ * position, and shifts a row range; each of these writes runs inside one transaction. It also
+ * streams one collectible without nulls, and groups slots by row id.
  */
 package unnamed
 
@@ -38,18 +39,9 @@
     }
 
     /** 在指定書櫃末端新增一層，標籤為「第 n 层」，順序排在現有各層之後。 */
-    suspend fun insertRow(shelf: ShelfCategory, index: Int): Long {
-        val type = shelf.name
-        val existing = shelfDao.getByShelf(type)
-        // Position is the highest existing position plus 1.0, or 1.0 on an empty shelf.
-        val entry = ShelfRowEntity(
-            0L,
-            type,
-            "第 ${index + 1} 层",
-            (existing.maxOfOrNull { it.position } ?: 0.0) + 1.0,
-            System.currentTimeMillis(),
-        )
-        return shelfDao.insert(entry)
+    suspend fun insertRow(shelf: ShelfCategory, index: Int): Long = database.withTransaction {
+        val lastPosition = highestPosition(shelfDao.getByShelf(shelf.name))
+        shelfDao.insert(newRow(shelf, index, lastPosition + 1.0))
     }
 
     /** 在單一交易中將 [from, to] 區間內的頁面位移 steps。 */
@@ -61,6 +53,23 @@
     fun observeCollectible(id: Long): Flow<CollectibleEntity> =
         collectibleDao.observeById(id).filterNotNull()
 
+    /**
+     * 確保書櫃的總層數足以容納 itemCount 件收藏，不足時在單一交易中於末端補層。
+     * 以整層計算，不考慮既有空格；依序回傳新增各層的 id，無需補層時為空清單。
+     */
+    suspend fun ensureRowsFor(shelf: ShelfCategory, itemCount: Int): List<Long> {
+        val columns = spanCountFor(shelf)
+        // Rounded up, so a partly filled last row counts as a whole one.
+        val neededRows = itemCount / columns + if (itemCount % columns > 0) 1 else 0
+        return database.withTransaction {
+            val existing = shelfDao.getByShelf(shelf.name)
+            val lastPosition = highestPosition(existing)
+            (existing.size until neededRows).mapIndexed { offset, index ->
+                shelfDao.insert(newRow(shelf, index, lastPosition + offset + 1.0))
+            }
+        }
+    }
+
     /** 依 rowId 分群，收集各群的 slot 索引 */
     suspend fun slotsByRow(shelf: ShelfCategory): Map<Long, Set<Int>> {
         val type = shelf.name
@@ -69,4 +78,15 @@
         return list.groupBy { it.rowId }.mapValues { (_, v) -> v.map { item -> item.slot }.toSet() }
     }
 
+    // An empty shelf counts as 0.0, so its first row lands at 1.0.
+    private fun highestPosition(rows: List<ShelfRowEntity>): Double =
+        rows.maxOfOrNull { it.position } ?: 0.0
+
+    private fun newRow(shelf: ShelfCategory, index: Int, position: Double) = ShelfRowEntity(
+        0L,
+        shelf.name,
+        "第 ${index + 1} 层",
+        position,
+        System.currentTimeMillis(),
+    )
 }
